When a boost's loaded workout holds an empty list, the detail screen shows no start button, yet the scrolling content still ends with the larger bottom padding meant to clear that button. This leaves an unexplained gap below the last item. The extra space should be reserved only when the start button is actually shown. Spacing for unloaded and non-empty workouts must stay as it is.

The screen makes two decisions from workouts, and they disagree about one case. The bottom padding tests only workouts == null, while the start button requires workouts to be non-null and also not empty. There are three possible situations: nothing loaded, loaded but empty, and loaded with entries. The padding groups the empty list with the populated one, and the button groups it with the unloaded one. So an empty list gets the padding for a screen with a button, although no button is drawn.

A concrete measurement shows the effect. Suppose the bottom gradient measures 143dp and the workout list is empty. At present the else branch runs, so the padding is 143dp minus 33dp, which is 110dp. With the corrected condition the first branch runs, and the padding is 143dp minus 65dp, which is 78dp. The 32dp difference is the unwanted gap. It also exists before the first measurement: at height 0 the lower bounds decide, so an empty list gets 86dp today and 54dp afterwards.

I could simply add an isEmpty check to the padding condition, but then the same rule would be written twice, in opposite forms, and the two could drift apart again. Instead I derive one value, startableWorkouts, which is null both when nothing is loaded and when the list is empty. The padding and the button both test that value for null, so they cannot disagree. I prefer a nullable list to a boolean flag because the null check also gives emitWorkout a non-null argument through an ordinary smart cast, without relying on the compiler to carry that knowledge through a separate flag. I leave workouts itself untouched, because an empty list and a missing one are different states, and code that fills the list probably cares about the distinction.

The two other situations keep their results. With a 143dp gradient, unloaded workouts still give 78dp and a non-empty list still gives 110dp. The button appears under exactly the same conditions as before, and its click passes the same list and boost.boostId. The offsets and lower bounds themselves are fine, so I do not touch them. If the state moves from an empty list to a populated one, both decisions are recomputed from the same value, so the space and the button arrive together. The comment that says only null picks the smaller padding has to change too, and so does the one that describes the padding examples, since the smaller value now covers empty lists as well.

A UI test should render the screen with an empty workout list, scroll to the end, and check that no start button exists and that the space below the last item matches the unloaded case. A second case with one workout should confirm that the button is present and that the space is 32dp larger for the same gradient height.

@@ -121,9 +121,13 @@
     // the view model.
     val boostDetailState: BoostDetailState by boostDetailViewModel.uiState.collectAsState()
     val dataInfo = boostDetailState.workout
-    // workouts is null until the state carries a workout, and that null picks the smaller padding
-    // below and hides the button.
+    // workouts is null until the state carries a workout, and a loaded workout may still hold an
+    // empty list.
     val workouts = dataInfo?.getWorkouts()
+    // The workouts the start button can launch: null while nothing is loaded and also when the
+    // list is empty. The button and the list's bottom padding both follow this value, so the
+    // larger padding is used only when the button is shown.
+    val startableWorkouts = workouts?.takeIf { !it.isEmpty() }
 
     val scrollState = rememberLazyListState()
     // Measured height of the bottom gradient area, in pixels.
@@ -133,10 +137,11 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        // The list's bottom padding is the gradient height minus 65dp or 33dp, floored at 54dp or
-        // 86dp; e.g. a 143dp gradient gives 78dp without workouts and 110dp with them, while the
-        // initial 0 gives 54dp or 86dp.
-        val bottomPadding = if (workouts == null) {
+        // The list's bottom padding is the gradient height minus 65dp without the start button or
+        // minus 33dp with it, floored at 54dp or 86dp; e.g. a 143dp gradient gives 78dp when
+        // workouts are missing or empty and 110dp otherwise, while the initial 0 gives 54dp or
+        // 86dp.
+        val bottomPadding = if (startableWorkouts == null) {
             (UiHelpers.pxToDp(bottomBarHeight.intValue) - 65.dp).coerceAtLeast(54.dp)
         } else {
             (UiHelpers.pxToDp(bottomBarHeight.intValue) - 33.dp).coerceAtLeast(86.dp)
@@ -223,12 +228,12 @@
                 .navigationBarsPadding()
                 .height(119.dp)
         )
-        // Both a null and an empty list hide the button.
-        if (workouts != null && !workouts.isEmpty()) {
+        // Both a null and an empty list hide the button, in step with the bottom padding above.
+        if (startableWorkouts != null) {
             ProfileComposables.ProfileSection(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 text = stringResource(2131952391),
-                onClick = { workoutRouteModel.emitWorkout(workouts, boost.boostId) }
+                onClick = { workoutRouteModel.emitWorkout(startableWorkouts, boost.boostId) }
             )
         }
     }
